A binding has an internal "suspended" state that makes it ignore incoming values. Nothing outside the class can switch it on or off, so the state is dead weight. Callers sometimes need to stop a bound model from pushing into its target for a while, for example during a batch of changes or while a view is hidden, and then carry on. Please let callers pause and resume a binding, and ask whether it is paused. When a bound binding resumes, it should catch up with the target's current value, so that anything missed during the pause is not lost.

BindingBase already holds a private boolean `suspended`, and both value paths check it. When it is true, `updateValue` skips `updateTarget`. `setValue` skips `updateTarget` and also skips adding itself to the notification stack. But the field starts at false and nothing ever assigns it, so the guards can never fire. The class has the shape of a pausable binding, with no way in.

The feature belongs in this class and nowhere else. The subclass, such as the test's TextBinding, only supplies `getValue` and `updateTarget`. The propagator only calls `setValue` on the binding it was built with. So the pause has to live here, next to the flag that already does the filtering. I will add public `suspend()`, `resume()` and `isSuspended()`. These names are the API callers will use, though they are not stated in the task.

The pause on its own is not enough. While a binding is suspended, a change on the target still reaches the propagator, which probably calls `source.setValue(sender.getValue(), notificationStack)` as it always does. That call now does nothing. If resuming only cleared the flag, the binding's side would keep the stale value until the target happened to change again. A silent desync like that is worse than no pause at all. So when a bound binding resumes, it re-reads the target, in the same way `bindTarget` does its initial copy.

That means the binding has to remember its target. Today the target is only a parameter of `bindTarget`, and it is handed to the `BindingPropagator` constructor. I could try to get it back out of the propagator, but nothing I rely on here exposes it. A private `boundTarget` field set at the start of `bindTarget` is simpler and stays inside this class. It stays null when `bind` ends in NoBinding, because `bindTarget` is not called in that case. That is exactly when there is nothing to catch up with.

The catch-up logic is already in `bindTarget`. It builds an `ArrayList` holding the target, calls `setValue(target.getValue(), l)`, which adds `this`, and then calls `notifyListeners(l)`. I will move those four lines into a private `syncFromTarget(BindingTarget)` and call it from both `bindTarget` and `resume`. Resuming then sends the same notifications as binding, with the same stack contents. The propagator's loop check should behave the same as it does at bind time. That it stops on a stack already holding the target and this binding is probably so, but it is not shown in this class. The comment about the initial stack moves with the code and now describes the stack for every sync.

`resume` returns early when the binding is not suspended. Calling it twice, or calling it without a pause, should not push the target's value again and notify listeners a second time. A resync on such a call would surprise anyone who calls `resume` defensively. Values that arrive during the pause are dropped, not queued. Queuing would keep every intermediate value and replay them in order, when all the caller wants is the latest value. Re-reading `getValue()` gives that directly.

Here is a concrete case. A binding is bound two-way to a target showing "a", then suspended, and the target changes to "b". The propagator calls `setValue("b", stack)`. `suspended` is true, so `updateTarget` is not called and `this` is not added to the stack. The same thing happens today, except that today `suspended` can never be true, so `updateTarget("b")` would have run. On `resume()` the flag clears, `boundTarget` is not null, and `syncFromTarget` builds a stack holding just the target. `setValue("b", [target])` runs `updateTarget("b")` and makes the stack [target, this], and then `notifyListeners` runs with it. A second `resume()` does nothing.

There is one case to think through: `bind` running while the binding is already suspended. `bindTarget` still registers the propagator, stores `boundTarget` and calls `syncFromTarget`. Inside it, `setValue` is a no-op, but `notifyListeners` is still called with a stack holding only the target, just as the present code does in that state. I am leaving that order alone. When the binding later resumes, the sync runs in full, so the value that was skipped at bind time gets applied then. If `bind` is called again with a new target, `boundTarget` follows the latest one, in the same way `binding` is already overwritten.

The comments have to match the new behaviour. The class header says `bindTarget` copies the target's value so both sides start equal, and now needs to mention pausing and the catch-up. I will add a short note in `updateValue` that values are dropped while suspended. The `setValue` comment gets a sentence saying that while suspended it neither updates nor records itself. Nothing else changes for callers. `bind` returns the same modes, `resolveBindingMode` is untouched, and the BinderRegistry call that binds a model field to a target compiles and behaves as before. `bindTarget` stays protected with the same signature, so subclasses overriding it are unaffected. Such a subclass would not set `boundTarget`, though, and resume would then only clear the flag.

I am not making the flag volatile or synchronising anything. The rest of the class assumes single-threaded use, and the other mutable field, `binding`, is a plain field too. Adding thread-safety to one flag would suggest a guarantee the class does not give.

A test built on the TextBinding helper should pin these points down. `isSuspended()` is false after construction. After `suspend()`, a `setValue` call does not reach `updateTarget` and leaves the stack unchanged. After `resume()` on a bound binding, `updateTarget` receives the target's current value, not an older one. A second `resume()` causes no further `updateTarget` call. An unbound binding can be suspended and resumed without touching any target.

@@ -3,6 +3,8 @@
  * updateTarget and links itself to a BindingTarget with a BindingPropagator. A caller runs bind,
  * which picks a mode and, unless the mode is NoBinding, calls bindTarget. bindTarget registers the
  * propagator, then copies the target's current value into this binding so both sides start equal.
+ * A binding can be paused with suspend, which drops incoming values, and restarted with resume,
+ * which copies the target's current value in again so nothing missed during the pause is lost.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 public abstract class BindingBase extends Binding {
     private boolean suspended = false;
+    private BindingTarget boundTarget;
     BindingPropagator binding;
     protected String path;
     protected Object source;
@@ -25,6 +28,7 @@
 
     @Override
     protected void updateValue(Object value, Collection notificationStack) {
+        // While suspended the value is dropped; resume re-reads the target instead.
         if (!suspended) {
             updateTarget(value);
         }
@@ -34,7 +38,7 @@
     public void setValue(Object value, Collection notificationStack) {
         // Unlike updateValue, this records the binding in the notification stack;
         // BindingPropagator checks that stack for this binding to stop a change from bouncing
-        // back.
+        // back. While suspended it neither updates the target nor records itself.
         if (!suspended) {
 
             updateTarget(value);
@@ -67,6 +71,7 @@
     }
 
     protected void bindTarget(Context context, BindingTarget target, BindingMode mode) {
+        boundTarget = target;
         binding = new BindingPropagator(this,this, target);
         target.addListener(binding);
         // The propagator always listens to the target, but it listens to this binding only in
@@ -75,14 +80,16 @@
             addListener(binding);
         }
 
-        // The initial stack holds the target, and setValue adds this binding, so listeners can
+        syncFromTarget(target);
+    }
+
+    private void syncFromTarget(BindingTarget target) {
+        // The stack starts with the target, and setValue adds this binding, so listeners can
         // tell which parties have already received the value.
         ArrayList l = new ArrayList();
         l.add(target);
         setValue(target.getValue(), l);
         notifyListeners(l);
-
-
     }
 
     /**
@@ -100,5 +107,32 @@
         }
     }
 
+    /**
+     * Stops values from reaching updateTarget until resume is called. Values that arrive in the
+     * meantime are dropped rather than queued.
+     */
+    public void suspend() {
+        suspended = true;
+    }
+
+    /**
+     * Lets values reach updateTarget again. If this binding is attached to a target, the target's
+     * current value is copied in and announced to listeners, as on bind. Calling resume on a
+     * binding that is not suspended does nothing.
+     */
+    public void resume() {
+        if (!suspended) {
+            return;
+        }
+        suspended = false;
+        if (boundTarget != null) {
+            syncFromTarget(boundTarget);
+        }
+    }
+
+    public boolean isSuspended() {
+        return suspended;
+    }
+
     protected abstract void updateTarget(Object value);
 }
